When a page of the user's orders has nothing to show, it always says "没有找到相关订单哦！", whichever order state the page is for and whether it lists normal or seckill orders. The text also offers no way to try again. Make the empty page name the kind of order that is missing, including seckill orders, and add a visible hint that tapping the icon or the text reloads the list. Screen readers should announce that hint for the icon. The normal page with no specific state keeps its current sentence above the hint, and the requests sent to the server must not change.

The empty page is configured in onPageViewCreated, through a MultiStateListener on multiStateView. When the new state is ViewState.EMPTY, the listener looks up two views, sets the icon to loading_mine_empty and writes one fixed sentence into tv_msv_empty_desc. Nothing in that branch looks at the OrderState or at mOrderType, although both are already known when the listener is created. The same words therefore appear on every page.

That sentence is vague where the page could be precise. Someone who opens the page for DAI_FU_KUAN wants to know that no order is waiting for payment, and "相关订单" leaves them to work out what "related" refers to. On a seckill page it is weaker still, because the text does not say that only seckill orders were searched. An empty seckill page can look as if the user's normal orders have disappeared.

The second gap is that the listener attaches no action to the icon or the text. If an order changes on the server while the page sits empty, nothing in this view suggests how to fetch the list again. Pulling the refresh layout probably works, but the empty page does not say so. A tap target with a written hint is cheap and sits exactly where the user is already looking.

The code already has a mapping keyed by OrderState: getOrderType turns six states into the strings "1" to "6" and everything else into "0". The shortest route to better wording is a second when expression over the same six states. I would rather not do that, because a new state would then need two matching branches, and forgetting one would give a page that requests one kind of order and describes another.

So I put both facts in one private enum, OrderTab. Each entry holds its OrderState, its request type and the label used in the empty text. The ALL entry has no state and no label, and OrderTab.of returns it for any state without an entry of its own. That is the same fallback as the else branch in getOrderType, so getOrderType has no job left and its mapping moves into the enum.

The request has to stay as it is, since the server depends on those values. For DAI_FA_HUO, getOrderType returns "2" today and the condition map is {"type" to "2"}; with the enum, mOrderTab.type is also "2". COMPLETED still gives "5" and CANCELED still gives "6". A state outside the six gives "0" in both versions. The key name "type" and the way the map is built do not change.

The endpoint choice compares mOrderType with 1, and the wording needs the same test. I give that comparison a name, isSeckill, and use it in both places, so the text cannot disagree with the list it describes. Any value other than 1, including the default 0 when the argument is absent, still selects "/app/user/orders" and gets the wording for normal orders. Value 1 still selects "/appv2/seckill/userorders".

The text itself has two forms. With a label it reads "没有", the label, "的" and the order name; without a label it keeps the present phrase. A normal DAI_FU_KUAN page shows "没有找到相关订单哦！" today and will show "没有待付款的订单哦！". The same state with order type 1 will show "没有待付款的秒杀订单哦！". A normal page that resolves to ALL keeps "没有找到相关订单哦！", and its seckill counterpart becomes "没有找到相关秒杀订单哦！".

Below that sentence goes a second line, "点击重新加载", on every page, including ALL. I put it in the same TextView because iv_msv_empty_icon and tv_msv_empty_desc are the two views this code already looks up, and adding a button would mean changing a layout that other pages probably share. The cost is that the TextView has to be able to show two lines, so I still have to check that its layout does not force a single line.

For the tap I considered calling mPagingHelper directly, but reloadPageData is the better entry point. The events for payment, upload and page refresh already go through it, and it refreshes at once when the fragment is resumed or otherwise leaves a flag for onResume. A tap then behaves like any other reason to reload, and there is no second refresh path to keep in step. A tap normally arrives while the page is resumed, so the immediate branch is the usual one.

Both the icon and the text get the same click listener, since a user may well aim for the picture. An ImageView that can be clicked but has no description is awkward for someone using a screen reader, so the icon's content description is set to the reload hint. I do not attach the listener to the whole view returned by getMultiStateView, because that is probably the container for other states too, and a click handler there could outlive the empty page.

The values are set each time the view enters EMPTY, as the icon and the text are today. Setting them again is harmless, because each call replaces the previous one. I do not disable the views after a tap: if the reload comes back empty and the listener is not called for an unchanged state, they would stay disabled. Repeated taps while a refresh is running are probably ignored by the refresh layout, but that is worth trying on a device.

There is an ordering detail as well. mOrderTab is a lateinit property, so it must be assigned before anything reads it. I assign it right after mOrderType, ahead of the condition map and well ahead of the state listener, so both readers find it ready. The cast of the "state" argument stays where it is, which means a fragment created without that argument still fails at the same point. The adapter still receives the OrderState itself.

A test should pin the mapping first: each of the six states gives its own string from "1" to "6", and any other state gives "0". Next come the texts, with one labelled state and the ALL case, each for order types 0 and 1, because those four combinations cover both branches and both order names. Finally, a UI check should bring up an empty page, tap the icon and then the text, and confirm that each tap starts a refresh. The header comment also has to follow, since it names getOrderType as the source of the condition and lists what goes through reloadPageData.

@@ -1,10 +1,12 @@
 /*
  * Shows one pull-to-refresh, paged list of the user's orders for a single OrderState.
  * onPageViewCreated reads the arguments set by newInstance, picks the endpoint from order_type,
- * and builds a request whose "type" condition comes from getOrderType. It then wires a
+ * and builds a request whose "type" condition comes from the matching OrderTab. It then wires a
  * PagingHelper to the refresh layout, the recycler view, the multi-state view and a
- * MyOrderListAdapter, and loadData asks that helper to refresh. Pay-result, upload-result and
- * page-refresh events all go through reloadPageData. That method refreshes at once when the
+ * MyOrderListAdapter, and loadData asks that helper to refresh. When the list is empty, the page
+ * names the kind of order that is missing and reloads on a tap. Those taps and the pay-result,
+ * upload-result and page-refresh events all go through reloadPageData. That method
+ * refreshes at once when the
  * fragment is resumed, or else sets a flag that onResume consumes once.
  */
 package com.quatenix.dormelix.module.order.myorder
@@ -32,6 +34,17 @@
 class MyOrderItemFragment : BaseV3Fragment<LayoutPulltorefreshBinding>() {
     private var mOrderType: Int = 0
     /**
+     * The OrderTab entry for this page's OrderState. It is only assigned in onPageViewCreated, so
+     * it must not be read earlier.
+     */
+    private lateinit var mOrderTab: OrderTab
+    /**
+     * Decides both the endpoint and the wording of the empty view. Any order type other than 1
+     * counts as normal goods.
+     */
+    private val isSeckill: Boolean
+        get() = mOrderType == 1
+    /**
      * Set only by reloadPageData while not resumed and cleared in onResume, so several events that
      * arrive while hidden collapse into a single refresh.
      */
@@ -121,14 +134,15 @@
         // "state", so instances should come from newInstance.
         val state = requireArguments().getSerializable("state") as OrderState
         mOrderType = requireArguments().getInt("order_type", 0)
+        mOrderTab = OrderTab.of(state)
         binding.recyclerView.linear()
 
         // Only order_type 1 uses the seckill endpoint; any other value, including the default 0
         // when the key is absent, uses the normal orders endpoint.
-        val url = if (mOrderType == 1) "/appv2/seckill/userorders" else "/app/user/orders"
+        val url = if (isSeckill) "/appv2/seckill/userorders" else "/app/user/orders"
         // For example, DAI_FA_HUO produces the condition map {"type" to "2"}.
         val postConditionMap: HashMap<String, String> = hashMapOf(
-            "type" to getOrderType(state)
+            "type" to mOrderTab.type
         )
         mBrvPagingRequest = BrvPagingRequest<Any>(
             2,
@@ -143,17 +157,16 @@
             .setAdapter(MyOrderListAdapter(this, state))
             .setPagingRequest(mBrvPagingRequest)
             .build()
-        // Only the EMPTY state is customised: each time the view enters it, the empty icon and
-        // description are overwritten.
+        // Only the EMPTY state is customised: each time the view enters it, the empty icon, the
+        // description and their click listeners are overwritten.
         multiStateView?.setStateChangedListener(object : MultiStateListener {
             override fun onStateChanged(state: ViewState, stateView: View, o: Any?) {
                 if (state == ViewState.EMPTY) {
                     multiStateView?.getMultiStateView()?.let {
-
-                        it.findViewById<ImageView>(R.id.iv_msv_empty_icon)
-                            .setImageResource(R.drawable.loading_mine_empty)
-
-                        it.findViewById<TextView>(R.id.tv_msv_empty_desc).text = "没有找到相关订单哦！"
+                        showEmptyState(
+                            it.findViewById<ImageView>(R.id.iv_msv_empty_icon),
+                            it.findViewById<TextView>(R.id.tv_msv_empty_desc)
+                        )
                     }
 
 
@@ -163,19 +176,19 @@
     }
 
     /**
-     * Each listed state maps to a fixed string from "1" to "6", and any other OrderState falls
-     * back to "0"; for example, COMPLETED yields "5".
-     */
-    private fun getOrderType(state: OrderState): String {
-        return when (state) {
-            OrderState.DAI_FU_KUAN -> "1"
-            OrderState.DAI_FA_HUO -> "2"
-            OrderState.DAI_SHOU_HUO -> "3"
-            OrderState.DAI_PING_JIA -> "4"
-            OrderState.COMPLETED -> "5"
-            OrderState.CANCELED -> "6"
-            else -> "0"
-        }
+     * Says which kind of order is missing and lets the user reload by tapping the icon or the text.
+     */
+    private fun showEmptyState(iconView: ImageView, descView: TextView) {
+        val reloadHint = "点击重新加载"
+        val reloadListener = View.OnClickListener { this.reloadPageData() }
+
+        iconView.setImageResource(R.drawable.loading_mine_empty)
+        // The icon has no text of its own, so screen readers announce the hint for it.
+        iconView.contentDescription = reloadHint
+        iconView.setOnClickListener(reloadListener)
+
+        descView.text = "${mOrderTab.getEmptyText(isSeckill)}\n$reloadHint"
+        descView.setOnClickListener(reloadListener)
     }
 
 
@@ -193,4 +206,37 @@
             return fragment
         }
     }
+
+    /**
+     * What a page needs to know about its OrderState: the "type" value sent with the request and
+     * the label used in the empty view. ALL stands for every OrderState without its own entry.
+     */
+    private enum class OrderTab(
+        private val state: OrderState?,
+        val type: String,
+        private val label: String?
+    ) {
+        ALL(null, "0", null),
+        DAI_FU_KUAN(OrderState.DAI_FU_KUAN, "1", "待付款"),
+        DAI_FA_HUO(OrderState.DAI_FA_HUO, "2", "待发货"),
+        DAI_SHOU_HUO(OrderState.DAI_SHOU_HUO, "3", "待收货"),
+        DAI_PING_JIA(OrderState.DAI_PING_JIA, "4", "待评价"),
+        COMPLETED(OrderState.COMPLETED, "5", "已完成"),
+        CANCELED(OrderState.CANCELED, "6", "已取消");
+
+        fun getEmptyText(isSeckill: Boolean): String {
+            val orderName = if (isSeckill) "秒杀订单" else "订单"
+            return if (label == null) {
+                "没有找到相关${orderName}哦！"
+            } else {
+                "没有${label}的${orderName}哦！"
+            }
+        }
+
+        companion object {
+            fun of(state: OrderState): OrderTab {
+                return values().firstOrNull { it.state == state } ?: ALL
+            }
+        }
+    }
 }
